The test helper that builds ID3 tags writes the frame and tag sizes into a single byte, so it can only make tags with at most 115 bytes of text. A longer text would silently produce a corrupt tag rather than a failure. Nothing checks that the ID3 extractor copes with tags whose sizes take more than one synchsafe byte, which real ad or metadata tags often do. The helper should build valid ID3v2.4 tags of any length. A test should show that long tags are found in a segment buffer and come back whole. The short tags used by the playback tests must stay byte for byte the same.

The `id3` helper builds an ID3v2.4 tag with one TXXX frame. It writes the ten-byte tag header as 'I', 'D', '3', version 4, revision 0, flags 0, then three zero bytes and `(byte) (frame + 10)`. The frame header follows the same pattern: three zero bytes and `(byte) frame`. Its own comment admits the limit: sizes go in single bytes, so the text may be at most 115 bytes. At that length the frame is 117 and the tag size is 127, the largest value that fits in seven bits.

The limit matters because ID3v2.4 sizes are synchsafe: each byte carries seven bits and its top bit must be clear. Take a 116-byte text. The frame becomes 118 and the tag size 128. Today that is written as `(byte) 128`, which is 0x80 in the lowest size byte. That is not a valid synchsafe integer, and no correct parser reads it as 128. Nothing guards against this, so a test author who reaches for a longer text gets a malformed tag and a confusing failure, or worse, a passing test that never exercised what it claims to.

The gap also hides a real case. Tags with longer payloads are ordinary in segments. The only direct extractor check today is the one at the end of `id3TagsReachTheListenersWithTheirPosition`, and it uses "ad break", which is eight bytes. So the multi-byte size path of `NativeID3TagExtractor` is never touched by this file.

The fix I want is to write both sizes as proper four-byte synchsafe integers. I'll add a small `synchsafe(int)` that shifts by 21, 14, 7 and 0 and masks each byte with 0x7F. The tag header then becomes the six fixed bytes followed by `synchsafe(frame + 10)`. The frame becomes "TXXX", `synchsafe(frame)`, and the four trailing bytes 0, 0, 3, 0: two flag bytes, the UTF-8 encoding byte, and the empty description's terminator. The text follows as before.

The key constraint is that the short tags come out unchanged. For "segment 0" the frame is 11 and the tag size is 21. Both are below 128, so `synchsafe` gives 0, 0, 0, 11 and 0, 0, 0, 21, exactly the bytes written now. Every segment file that `mediaPlaylist` writes, and the "ad break" tag, is therefore identical before and after. The listener test's expectations of "segment 0 @0" and "segment 1 @4000" rest on nothing that moves. I'll update the comment to say this, replacing the sentence about the 115-byte limit, which will no longer be true.

I considered simply asserting inside `id3` that the text is at most 115 bytes. That would turn the silent corruption into a loud one, but it leaves the extractor's handling of larger sizes untested, and the task is to lift the limit, not to police it. A variable-length size would also be wrong: ID3v2.4 fixes the field at four bytes.

To keep the new test readable, I'll pull the buffer building out of the end of the listener test into two helpers. `embedded(tag, offset, length)` places the tag at an offset in a zero-filled array and puts it into a direct buffer, the same way the current lines do. I deliberately leave out a `flip`, so the buffer handed to the extractor is in the same state as today. `extracted(buffer)` runs the extractor and `Serialization.Deserialize` with 0 and "s0.ts", as the current assertion does. The existing check then reads as `extracted(embedded(id3("ad break"), 50, 300))` against "ad break": the same offset, the same buffer length and the same comparison. Nothing is loosened.

A third helper, `text(int)`, builds a string of the given length by cycling a to z. I prefer it to a run of one repeated character. With a repeated character, a parser that drops the first bytes, or reads from a shifted start, could still return something that looks right when only the length is wrong. A cycling alphabet makes any cut or shift visible in the comparison.

The new test first pins the encoding itself. A 116-byte text gives a tag size of 128, so bytes 8 and 9 of the tag must be 1 and 0. Under the old helper, byte 9 would have been (byte) 0x80 and byte 8 would have been 0. That assertion fails against the old helper and passes against the new one, which is exactly what I want it to show.

It then loops over lengths chosen to sit on the boundaries. 115 is the last length whose tag size fits in one byte. 116 pushes the tag size to 128. 126 pushes the frame size itself to 128. 300 is a comfortable middle value. At 16400 the frame is 16402, past 16383, so both sizes need a third synchsafe byte. For each length it checks that the tag is length + 22 bytes long. That covers ten bytes of tag header, ten of frame header, the encoding byte and the description terminator, and it guards against the helper writing the wrong field widths.

For each tag the test embeds it at offset 0 and at offset 50, in a buffer 100 bytes longer than needed, and asserts the extracted text equals the full input. Offset 0 covers the plain case. Offset 50 repeats the existing test's point that the extractor must search for the tag rather than assume it starts the buffer. The trailing zero bytes check that the extractor stops at the tag's declared size instead of running on.

I don't expect anything outside this file to change. The helpers are private, no production code is touched, and the imports already cover `ByteBuffer`, `NativeID3TagExtractor` and `Serialization`. One thing still has to be checked by running the test: that the extractor really honours the third synchsafe byte at 16400. If it doesn't, the new case is doing its job by exposing that.

@@ -139,17 +139,26 @@
                 + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=100000,URI=\"iframes.m3u8\"\n").getBytes());
     }
 
-    /** An ID3v2.4 tag with one TXXX frame holding {@code text}. */
+    /** An ID3v2.4 tag with one TXXX frame holding {@code text}, of any length. */
     private static byte[] id3(String text) {
         byte[] value = text.getBytes(StandardCharsets.UTF_8);
-        // Sizes go in single bytes, so text is limited to 115 bytes. "segment 0" is 9 bytes,
-        // giving frame 11 and tag size 21.
+        // Both sizes are synchsafe, as ID3v2.4 requires, so text may pass 115 bytes. "segment 0"
+        // is 9 bytes, giving frame 11 and tag size 21, written as one low byte as before.
         int frame = value.length + 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) (frame + 10)}, 0, 10);
-        out.write(new byte[]{'T', 'X', 'X', 'X', 0, 0, 0, (byte) frame, 0, 0, 3, 0}, 0, 12);
+        out.write(new byte[]{'I', 'D', '3', 4, 0, 0}, 0, 6);
+        out.write(synchsafe(frame + 10), 0, 4);
+        out.write(new byte[]{'T', 'X', 'X', 'X'}, 0, 4);
+        out.write(synchsafe(frame), 0, 4);
+        out.write(new byte[]{0, 0, 3, 0}, 0, 4);
         out.write(value, 0, value.length);
         return out.toByteArray();
+    }
+
+    /** {@code size} as a 4-byte synchsafe integer: 7 bits in each byte, the top bit always clear. */
+    private static byte[] synchsafe(int size) {
+        return new byte[]{(byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F),
+                (byte) (size & 0x7F)};
     }
 
     private static void idle(long ms) {
@@ -159,6 +168,25 @@
     private void play(String url) {
         exo.play(new MediaResource(url, null), -1);
         idle(0);
+    }
+
+    /** {@code length} letters running a to z and round again, so a cut or shifted text shows. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /** {@code tag} at {@code offset} among {@code length} zero bytes, in a direct buffer as a segment. */
+    private static ByteBuffer embedded(byte[] tag, int offset, int length) {
+        byte[] segment = new byte[length];
+        System.arraycopy(tag, 0, segment, offset, tag.length);
+        return ByteBuffer.allocateDirect(segment.length).put(segment);
+    }
+
+    /** The text of the tag the extractor finds in {@code buffer}. */
+    private static String extracted(ByteBuffer buffer) {
+        return Serialization.Deserialize(new NativeID3TagExtractor().parse(buffer), 0, "s0.ts").getText();
     }
 
     @Test
@@ -336,6 +364,27 @@
         idle(0);
         assertEquals("st=v,sid=" + session + ",sf=h,pr=0 tb=2000 br=1500", requests.get(0));
         assertEquals("null null null", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void id3TagsLongerThanOneSizeByteAreFoundWhole() throws Exception {
+        // A tag size of 128 no longer fits in 7 bits: it is written as 1 in the second-lowest
+        // size byte and 0 in the lowest, never as one byte with the top bit set.
+        byte[] first = id3(text(116));
+        assertEquals(1, first[8]);
+        assertEquals(0, first[9]);
+        // 115 bytes is the longest text whose tag size fits in one byte, 116 makes the tag size
+        // 128, 126 makes the frame size 128, and 16400 needs a third size byte for both.
+        for (int length : new int[]{115, 116, 126, 300, 16400}) {
+            String text = text(length);
+            byte[] tag = id3(text);
+            // 10 bytes of tag header, 10 of frame header, the encoding and the empty description.
+            assertEquals(length + 22, tag.length);
+            // At the start and partway in, the whole text comes back, not a cut-off part.
+            for (int offset : new int[]{0, 50}) {
+                assertEquals(text, extracted(embedded(tag, offset, offset + tag.length + 100)));
+            }
+        }
     }
 
     @Test
@@ -373,12 +422,8 @@
         }
         assertEquals(List.of("segment 0 @0", "segment 1 @4000"), tags);
 
-        byte[] segment = new byte[300];
-        byte[] tag = id3("ad break");
         // The tag sits at offset 50 among 300 bytes, so the extractor has to find it rather than
         // read it from the start.
-        System.arraycopy(tag, 0, segment, 50, tag.length);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(segment.length).put(segment);
-        assertEquals("ad break", Serialization.Deserialize(new NativeID3TagExtractor().parse(buffer), 0, "s0.ts").getText());
+        assertEquals("ad break", extracted(embedded(id3("ad break"), 50, 300)));
     }
 }
